The click handler for the remote's connection status text and the popular-brand rows is hard to read. The status-text branch reads the text and compares it against a localized string twice in the same way. The connecting-failed handling sits several levels deep inside a switch case. Both branches end in piles of redundant `return` statements inside `if`/`else` ladders. Flatten the brand-row branch and the status-text branch without changing any behaviour. The same clicks must open the Wi-Fi picker, log, launch the first-connection coroutine or reach the brand listener exactly as today.

The listener serves two unrelated clicks through one `onClick`. The `action` code picks the branch, and `host` and `extra` are cast to the types that branch expects. Case 0 handles the connection status text of the remote screen. Every other code handles a brand row, and the adapter creates the listener with code 1 and passes the view holder and itself. That routing, and the casts that fail only on click, are part of the contract. I leave the switch, the casts and the `checkNotNullParameter` calls exactly where they are.

Inside case 0 the structure is heavier than the logic it carries. The `TextView` is pulled into a local only so `getText()` can be called on it twice. Each call is wrapped in `Intrinsics.areEqual` against `activity.getString(...)` of a different resource. The `if` ends in `return;`, the `else if` ends in `return;`, and a trailing `else { return; }` exists only to return once more. Inside the `else if` sits the whole connecting-failed flow: the connection check, the binding read, two log lines, the first-launch check and the coroutine launch, indented four levels deep. Reading it means keeping the switch, the case and the `else if` in mind at once.

I read the status text once into a `CharSequence` local. A small static helper then does the repeated "is this the text of this string resource" comparison. It still uses `Intrinsics.areEqual` with `activity.getString(resId)`, so the comparison is the one used today. Both call sites differ only in the resource id, which is what the helper takes. With the helper in place, the branch becomes one `if`/`else if` pair followed by a single `return;` closing the case.

The connecting-failed flow moves into its own private static method that takes the activity. Its body is the current body of the `else if`, re-indented, with its comments kept. The early returns stay early returns, because each condition ends the method rather than the whole click. The lambda passed to `BuildersKt.launch` captures `activity` and `currentBinding`. Both are a parameter and a local that are never reassigned, so the capture stays legal. The comments about the log line being written on every connected click and the binding being handed to `HotspotOrWifiConnectedCoroutine` remain true in the new place.

I considered splitting `onClick` into one method per action, with the casts inside each. That moves every line of both branches and changes the indentation of all of them. It makes the change much larger than the problem. Pulling out only the deeply nested part and the duplicated comparison gets most of the readability for a fraction of the churn.

The order of calls is worth checking. Today `getText()` runs, then `getString` for the Wi-Fi-lost text. If that misses, `getText()` runs again and then `getString` for the connecting-failed text. After the change `getText()` runs once, followed by the same `getString` calls in the same order, with the second only on a miss. `getText()` only returns the current text, and nothing between the two reads changes it on the click thread, so the single read sees the same value. The view model is still asked `isConnected()` before `getBinding()`. `firstLaunch` and `hasConnectedBefore()` are still read after the first log line, with the same short-circuit.

Take a click whose status text equals the connecting-failed string while the view model is connected, `firstLaunch` is true and `hasConnectedBefore()` is false. Today the first comparison misses and the second matches. "hotspotOrWifiConnected" and then "hotspotOrWifiConnected tv connected first time" are logged, and the coroutine is launched on the lifecycle scope. After the change the helper returns false for the Wi-Fi-lost resource and true for the connecting-failed one. The extracted method logs the same two lines and launches the same coroutine with the same binding.

The brand-row branch has the same shape problem. It has a positive `if (position != -1)`, inside it a positive `if (listener != null)`, and three `return;` statements for what is really one exit. I turn both conditions into guard clauses. If the position is -1 it returns. Otherwise it asks `getOnBrandClick()`, and if that is null it returns. The item is read from `getCurrentList()`, checked with `checkNotNullExpressionValue`, and handed to the listener. `getOnBrandClick()` is still not called for an unbound holder, exactly as now. The existing comment describing these three outcomes stays accurate without a word changed.

For a brand example, a holder bound at position 2 with a listener set ends today in `listener.invoke` of the entry at index 2 of the current list. Under the guard clauses it does the same. A holder reporting -1 does nothing before and after. The same holds for a listener that was never set: nothing happens in either version.

Dropping the `TextView` local makes the `android.widget.TextView` import unused, so I remove it along with the local. `binding.connectionStatusText` is still read as a field, and its `getText()` returns the `CharSequence` the new local holds. No other part of the file needs `TextView` by name. The unused read of `AndroidRemoteActivity.REQUEST_CODE` stays where it is, since the task is about structure and not about pruning.

Nothing public changes. The constructor, the three public final fields and `onClick` keep their signatures, and the new methods are private and static. The adapter's call with `this`, `1` and the adapter keeps compiling and keeps routing to the brand branch. A mismatched host or extra still throws `ClassCastException` at click time, from the same casts in the same order, so the file's header comment stays true.

A test for this change should pin down each outcome of both branches. For the Wi-Fi-lost text, it should check that an intent with the Wi-Fi picker action is started. For the connecting-failed text, it should check that nothing happens while disconnected and that only the first log line appears when connected but not on a first launch. It should also check that both log lines and a launch happen on a first launch with no earlier connection, and that any other text does nothing. For brand rows, it should cover position -1, a null listener, and a listener receiving the entry at the holder's position.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.TextView;
 
 import app.ui.binding.RemoteControlBinding2;
 import adapters.PopularBrandAdapter;
@@ -46,37 +45,16 @@
                 int REQUEST_CODE = AndroidRemoteActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(binding, "$this_with");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                TextView connectionStatusText = binding.connectionStatusText;
+                CharSequence statusText = binding.connectionStatusText.getText();
                 // Wi-Fi-lost text opens the system Wi-Fi picker; connecting-failed text goes on to
                 // the first-connection check; any other text ignores the click. Matching is
                 // against localized string resources.
-                if (Intrinsics.areEqual(connectionStatusText.getText(),
-                        activity.getString(R.string.connection_lost_ntry_to_connect_to_your_wifi))) {
+                if (statusTextMatches(statusText, activity, R.string.connection_lost_ntry_to_connect_to_your_wifi)) {
                     activity.startActivity(new Intent("android.net.wifi.PICK_WIFI_NETWORK"));
-                    return;
-                } else if (Intrinsics.areEqual(connectionStatusText.getText(), activity.getString(R.string.connecting_failed))) {
-                    // Goes on only while the view model reports a connection.
-                    if (!activity.getViewModel().isConnected()) {
-                        return;
-                    }
-                    RemoteControlBinding2 currentBinding = activity.getBinding();
-                    AppLogger logger = AppLogger.INSTANCE;
-                    logger.log("hotspotOrWifiConnected");
-                    // The log line above is written on every connected click; the coroutine starts
-                    // only on a first launch with no earlier connection.
-                    if (!activity.getViewModel().firstLaunch || activity.getViewModel().hasConnectedBefore()) {
-                        return;
-                    }
-                    logger.log("hotspotOrWifiConnected tv connected first time");
-                    // The binding read above is handed to HotspotOrWifiConnectedCoroutine. The
-                    // coroutine runs in the activity's lifecycleScope, which cancels it when the
-                    // activity is destroyed; CoroutineStart.DEFAULT schedules it at once.
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                            kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new HotspotOrWifiConnectedCoroutine(activity, currentBinding).invoke(continuation));
-                    return;
-                } else {
-                    return;
+                } else if (statusTextMatches(statusText, activity, R.string.connecting_failed)) {
+                    onConnectingFailedClick(activity);
                 }
+                return;
             }
             default: {
                 PopularBrandAdapter.PopularBrandViewHolder popularBrandViewHolder = (PopularBrandAdapter.PopularBrandViewHolder) host;
@@ -87,18 +65,50 @@
                 // Clicks from an unbound holder (position -1), or with no brand listener set, are
                 // ignored; otherwise the BrandEntry at that position in the current list is passed
                 // on.
-                if (position != -1) {
-                    Function1<BrandEntry, Unit> listener = adapter.getOnBrandClick();
-                    if (listener != null) {
-                        BrandEntry item = adapter.getCurrentList().get(position);
-                        Intrinsics.checkNotNullExpressionValue(item, "access$getItem(...)");
-                        listener.invoke(item);
-                        return;
-                    }
+                if (position == -1) {
                     return;
                 }
+                Function1<BrandEntry, Unit> listener = adapter.getOnBrandClick();
+                if (listener == null) {
+                    return;
+                }
+                BrandEntry item = adapter.getCurrentList().get(position);
+                Intrinsics.checkNotNullExpressionValue(item, "access$getItem(...)");
+                listener.invoke(item);
                 return;
             }
         }
     }
+
+    /**
+     * Compares the status text with a localized string resource, as the status-text branch does
+     * for each text it reacts to.
+     */
+    private static boolean statusTextMatches(CharSequence statusText, AndroidRemoteActivity activity, int resId) {
+        return Intrinsics.areEqual(statusText, activity.getString(resId));
+    }
+
+    /**
+     * Handles a click on the connecting-failed status text.
+     */
+    private static void onConnectingFailedClick(AndroidRemoteActivity activity) {
+        // Goes on only while the view model reports a connection.
+        if (!activity.getViewModel().isConnected()) {
+            return;
+        }
+        RemoteControlBinding2 currentBinding = activity.getBinding();
+        AppLogger logger = AppLogger.INSTANCE;
+        logger.log("hotspotOrWifiConnected");
+        // The log line above is written on every connected click; the coroutine starts
+        // only on a first launch with no earlier connection.
+        if (!activity.getViewModel().firstLaunch || activity.getViewModel().hasConnectedBefore()) {
+            return;
+        }
+        logger.log("hotspotOrWifiConnected tv connected first time");
+        // The binding read above is handed to HotspotOrWifiConnectedCoroutine. The
+        // coroutine runs in the activity's lifecycleScope, which cancels it when the
+        // activity is destroyed; CoroutineStart.DEFAULT schedules it at once.
+        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new HotspotOrWifiConnectedCoroutine(activity, currentBinding).invoke(continuation));
+    }
 }
